Transaction results lose data whenever the paying app sends a value in a slightly different form than expected. A RESULT or amount sent as an Integer or as a numeric string is read back as the fallback, so a successful "0" result shows as 1 and "1200" shows as an amount of 0. PRINT_DATA sent as a string array or a single string comes back as null. Numeric fields should accept any whole-number form. Print data should accept these shapes and always yield a list, empty when nothing readable is sent.

Every numeric field in analysisResult is read through Bundle.getLong with a default: RESULT with 1, TRANS_SEQUENCE with -1, and AMOUNT, RET_AMT, FEE_AMT and INPUT_MODE with 0. The loops only call these when the key is actually present, so the default is never about absence. It only applies when the stored object is not a Long. Bundle.getLong casts internally, catches the ClassCastException and hands back the default. The comments already admit this: a RESULT stored as the String "0" still yields 1, and an amount stored as an int or a String becomes 0.

For a transaction result that is the worst kind of failure, because it is silent and plausible. I know callers turn get_result into the RspCode of a JSON reply and get_amount into its Amount. A terminal app that writes RESULT and AMOUNT with putInt therefore reports a failed transaction with a zero amount, although the sale went through. Nothing throws, and the only trace is the Bundle's own internal warning in the log.

PRINT_DATA has the same problem in a different shape. getStringArrayList returns null unless the value is an ArrayList. The code passes that null straight into set_printData, which replaces the initial empty list. A sender that uses putStringArray, or puts a single string, leaves get_printData returning null, even though the field was clearly initialised to an empty list to spare callers a null check.

What I want is one tolerant reader for numbers and one for print lines, both private to this class. The loops then stay as they are, a key-driven if-chain with one setter per branch. A reader for numbers takes the untyped value from Bundle.get and accepts Long, Integer, Short and Byte through longValue. It accepts a String by trimming it and running Long.parseLong. Anything else, including null, falls back to the default the branch already passes. Keeping the default as an argument matters: RESULT keeps 1, TRANS_SEQUENCE keeps its -1 "present but unreadable" signal, and the amounts keep 0. The meanings documented on the fields survive, and only the set of readable inputs grows.

The alternative the code itself suggests would be to chain getLong, getInt and getString calls in each branch. That means six branches each doing three lookups and the same parse, and each of them has to tell a real 0 from a default 0. A single helper that looks at the object's type once is shorter and cannot drift between branches. I also considered accepting every Number, but Float and Double would then be truncated by longValue. An amount of 12.5 silently becoming 12 is exactly the kind of quiet corruption I am trying to remove, so fractional types stay unsupported and fall back to the default with a warning. The same goes for a string like "12.5", which Long.parseLong rejects.

The warnings go through Log.w with the key name, alongside the Log.i lines the class already writes. For an unparsable string I include the trimmed text. All six numeric keys are result codes, sequence numbers, amounts or an input mode, so nothing sensitive reaches the log. PAN and EXP_DATE are still read with getString and stay masked as before.

For print data, a second helper always builds a new ArrayList. A String[] is copied element by element. Any Iterable, which covers the ArrayList that getStringArrayList used to return and also a CharSequence list, is copied with String.valueOf on each element, and null elements stay null so line positions are kept. A lone String becomes a one-line list. I deliberately do not split it on line breaks, because I have no basis for guessing the sender's format. Null or any other type gives an empty list, with a warning in the second case.

Two behaviours change in ways a caller could notice, and the task names the first. When PRINT_DATA is present but null or unreadable, get_printData now returns an empty list instead of null. The list is also a fresh copy rather than the Bundle's own ArrayList, so mutating it no longer affects the Bundle. I think neither can break a correct caller. set_printData still stores whatever reference it is handed, and its comment stays true.

Some examples help. Take a base Bundle with RESULT put as Integer 0 and TRANS_SEQUENCE as the String "000123". Today get_result gives 1 and get_transSequence gives -1. With the readers they give 0 and 123, since parseLong accepts leading zeros. A transResult with AMOUNT as the String " 1200 " and FEE_AMT as Double 1.5 gives 0 and 0 today, and 1200 and 0 after, with a warning for FEE_AMT. PRINT_DATA as the String[] {"商户存根", "----"} gives null today and a two-element list after. A Bundle that uses putLong and putStringArrayList throughout gives identical values before and after, which is what keeps the existing callers' JSON and response map unchanged.

Edge cases I keep in mind: Long.parseLong accepts a leading plus or minus sign, so "-5" parses, which is consistent with a Long -5 being accepted. A string of digits beyond the long range throws NumberFormatException, which I catch, so it falls back instead of wrapping. An empty or whitespace-only string also lands in that catch. Bundle.get is the one untyped accessor. It is deprecated on the newest API levels but still works there, and the class already depends on Bundle for everything else.

The comments need attention in several places, because they currently describe the getLong behaviour as fact. The RESULT comment's example about "0" yielding 1 becomes wrong and has to say the opposite. The TRANS_SEQUENCE branch and the _transSequence field doc both talk about a "non-long value" and need to say a value that is not a whole number. The amount comment must drop the claim that ints and strings become 0. The PRINT_DATA comment about taking exactly what getStringArrayList returns must go. The _printData field doc should mention that an unreadable PRINT_DATA also ends as an empty list. I also add a sentence to the class header so the accepted input shapes are stated where a reader first looks.

INPUT_MODE in the extra-info loop gets the same reader with its existing default of 0, so every numeric key behaves alike. The string fields keep getString with "" as the default. They are not part of this problem, and widening them would mean also deciding how to stringify card data, which I want to leave alone.

A test should pin down the following cases. Integer, Short, Byte and Long values for RESULT each come back unchanged. The strings "0", " 42 " and "-7" parse. A Double, the string "abc" and an out-of-range digit string each give the branch's own default, which is 1 for RESULT, -1 for TRANS_SEQUENCE and 0 for AMOUNT. Absent keys still leave the initial field values. For PRINT_DATA, the test should cover an ArrayList, a String[], a single String, a null value and an Integer. The last two must give an empty, non-null list, and a Bundle built purely with putLong and putStringArrayList must produce exactly the values it produces today.

@@ -3,6 +3,9 @@
  * through plain get_/set_ pairs. analysisResult walks each Bundle's keys and routes each known key
  * to its setter. It logs each value it stores, except the card number and expiry date. The fields
  * start with defaults, and a key that is absent from every Bundle leaves its field untouched.
+ * Numeric keys accept any whole-number type (Long, Integer, Short, Byte) or a decimal string, and
+ * PRINT_DATA accepts a string list, a string array or a single string, so a sender's choice of
+ * Bundle put method does not change the values read back.
  * Callers therefore create an instance, call analysisResult once, and then read the getters.
  */
 package com.neusoft.middleware.impl;
@@ -42,7 +45,8 @@
     private String _termNo = "";          //终端号
     /**
      * Starts at 0, but analysisResult substitutes -1 when TRANS_SEQUENCE is present with a
-     * non-long value; 0 therefore means absent and -1 means unreadable.
+     * value that is neither a whole number nor a decimal string; 0 therefore means absent and
+     * -1 means unreadable.
      */
     private long _transSequence = 0;      //交易顺序号
     private String _payType = "";         //付款方式
@@ -51,7 +55,7 @@
     private long _feeAmount = 0;          //小费金额
     /**
      * Starts as an empty list, so get_printData returns a usable list when no PRINT_DATA key
-     * arrives.
+     * arrives. A PRINT_DATA key with a null or unreadable value also leaves an empty list.
      */
     private ArrayList<String> _printData = new ArrayList<>();        //打印数据
     private String _refNo = "";           //检索参考号
@@ -233,10 +237,10 @@
             for (String keyname : baseResult.keySet()) {
                 //判断keyname的值，根据值的类型进行对应的解析处理
                 if (keyname.equals("RESULT")) {
-                    // The key is known to exist here, so Bundle.getLong falls back to 1 only when
-                    // the stored value is not a long. For example, a RESULT stored as the String
-                    // "0" still yields 1.
-                    set_result(baseResult.getLong("RESULT",1));
+                    // The key is known to exist here, so readLong falls back to 1 only when the
+                    // stored value is null, not a whole number and not a decimal string. For
+                    // example, a RESULT stored as the Integer 0 or the String "0" yields 0.
+                    set_result(readLong(baseResult,"RESULT",1));
                     Log.i(TAG,"交易结果:" + get_result());
                 } else if (keyname.equals("DESCRIPTION")) {
                     set_description(baseResult.getString("DESCRIPTION",""));
@@ -254,9 +258,9 @@
                     set_termNo(baseResult.getString("TERM_NO",""));
                     Log.i(TAG,"终端号:" + get_termNo());
                 } else if (keyname.equals("TRANS_SEQUENCE")) {
-                    // The -1 default applies only to a TRANS_SEQUENCE whose value is not a long,
-                    // since absence never reaches this branch.
-                    set_transSequence(baseResult.getLong("TRANS_SEQUENCE",-1));
+                    // The -1 default applies only to a TRANS_SEQUENCE whose value cannot be read
+                    // as a whole number, since absence never reaches this branch.
+                    set_transSequence(readLong(baseResult,"TRANS_SEQUENCE",-1));
                     Log.i(TAG,"交易顺序号:" + get_transSequence());
                 }
             }
@@ -273,20 +277,22 @@
                     set_payType(transResult.getString("PAY_TYPE",""));
                     Log.i(TAG,"付款方式:" + get_payType());
                 } else if (keyname.equals("AMOUNT")) {
-                    // AMOUNT, RET_AMT and FEE_AMT are read as longs defaulting to 0, so an amount
-                    // stored as an int or a String becomes 0.
-                    set_amount(transResult.getLong("AMOUNT",0));
+                    // AMOUNT, RET_AMT and FEE_AMT accept Long, Integer, Short or Byte values and
+                    // decimal strings such as "1200"; a fractional or otherwise unreadable amount
+                    // becomes 0 rather than being truncated.
+                    set_amount(readLong(transResult,"AMOUNT",0));
                     Log.i(TAG,"交易金额:" + get_amount());
                 } else if (keyname.equals("RET_AMT")) {
-                    set_retAmount(transResult.getLong("RET_AMT",0));
+                    set_retAmount(readLong(transResult,"RET_AMT",0));
                     Log.i(TAG,"清算金额:" + get_retAmount());
                 } else if (keyname.equals("FEE_AMT")) {
-                    set_feeAmount(transResult.getLong("FEE_AMT",0));
+                    set_feeAmount(readLong(transResult,"FEE_AMT",0));
                     Log.i(TAG,"小费金额:" + get_feeAmount());
                 } else if (keyname.equals("PRINT_DATA")) {
-                    // This key has no default argument, so the field takes exactly what
-                    // getStringArrayList returns for this key, replacing the initial empty list.
-                    set_printData(transResult.getStringArrayList("PRINT_DATA"));
+                    // readStringList always returns a new, non-null list: a string list or string
+                    // array is copied line by line, a single String becomes one line, and a null
+                    // or unsupported value gives an empty list.
+                    set_printData(readStringList(transResult,"PRINT_DATA"));
                     // Concatenation uses the list's toString, so every print line appears in one
                     // log entry.
                     Log.i(TAG,"打印数据:" + get_printData());
@@ -308,7 +314,7 @@
             for (String keyname : extraInfo.keySet()) {
                 //判断keyname的值，根据值的类型进行对应的解析处理
                 if (keyname.equals("INPUT_MODE")) {
-                    set_inputMode(extraInfo.getLong("INPUT_MODE",0));
+                    set_inputMode(readLong(extraInfo,"INPUT_MODE",0));
                     Log.i(TAG,"介质输入方式:" + get_inputMode());
                 } else if (keyname.equals("PAN")) {
                     // The full card number is stored in the field but replaced by asterisks in the
@@ -341,4 +347,58 @@
             }
         }
     }
+
+    /**
+     * 读取数值型字段
+     * Reads a whole number whatever integral form the sender used: Long, Integer, Short and Byte
+     * are widened to long, and a String is trimmed and parsed as a decimal long. A null value,
+     * a fractional number, another type or a String that does not parse yields defaultValue;
+     * the last three are logged as a warning with the key name.
+     */
+    private static long readLong(Bundle bundle, String key, long defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG,"无法解析数值字段:" + key + "=" + text);
+                return defaultValue;
+            }
+        }
+        if (value != null) {
+            Log.w(TAG,"数值字段类型不支持:" + key + " " + value.getClass().getSimpleName());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取打印数据
+     * Always returns a new list. A String[] or any Iterable is copied element by element, with
+     * non-String elements converted by String.valueOf and null elements kept as null; a single
+     * String becomes a one-line list. A null value or another type gives an empty list, and
+     * another type is logged as a warning.
+     */
+    private static ArrayList<String> readStringList(Bundle bundle, String key) {
+        ArrayList<String> lines = new ArrayList<>();
+        Object value = bundle.get(key);
+        if (value instanceof String[]) {
+            for (String line : (String[]) value) {
+                lines.add(line);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object line : (Iterable<?>) value) {
+                lines.add(line == null ? null : String.valueOf(line));
+            }
+        } else if (value instanceof String) {
+            lines.add((String) value);
+        } else if (value != null) {
+            Log.w(TAG,"打印数据类型不支持:" + key + " " + value.getClass().getSimpleName());
+        }
+        return lines;
+    }
 }
